In the slide memo editor, two quick taps on previous or next can leave two confirmation prompts stacked, so confirming both repeats the move. A prompt can also stay open over a memo reached by a later tap, and its OK then retries an outdated request. At most one previous/next prompt should ever be open, and it should always belong to the latest tap.

In both navigation branches the prompt is built, stored in navigationDialog and shown, with no look at what that field already holds. If an earlier prompt is still open, the assignment drops the editor's reference to it while its window stays on screen. Each prompt's OK carries its own MemoCommandDialogListener with its own bundle, so every prompt left behind remains a live retry. A prompt normally blocks touches on the buttons below it, but a second tap that is already queued when the first prompt opens probably still gets through.

Take two quick taps on previous where both need a prompt. At present the first tap stores and shows dialog A, and the second stores dialog B and shows it on top. Pressing OK on B and then on A runs the retry listener twice, each with action 0. With the new behaviour the second tap dismisses A before B is stored and shown, so only one OK is left to press.

The other case is a previous tap that opens a prompt, followed by a next tap that goes straight through. Today the next branch falls past its prompt block and starts clearing the comment rows, while the previous prompt stays up holding param2 from the earlier tap. So closing the old prompt only where a new one is shown is not enough; the path that goes on to refresh the editor has to close it too. I put the rule in one small method, replaceNavigationDialog, which dismisses whatever the field holds, stores the new dialog and shows it if there is one. The prompt path passes the new dialog and the refresh path passes null.

I considered ignoring taps while a prompt is open. That also prevents stacking, but it silently drops the user's latest choice: a next tap right after a previous tap would do nothing. Letting the latest tap win keeps each branch's flow as it is, since the prompt path still breaks out and the other path still goes on to clear the rows. Dismissing a dialog that has already closed does nothing, so a finished prompt remaining in the field needs no special handling.

One visible side effect is that navigationDialog becomes null once a move goes through, where today it keeps the last prompt. The field is presumably empty before the first prompt as well, so other readers probably cope with null already, but that is worth checking. A test should fire two undispatched previous clicks and assert that the first dialog is no longer showing while the second is. It should also fire an undispatched previous followed by a dispatched next, and assert that no prompt is showing and the field is null. A single undispatched click in either direction should still show its prompt.

@@ -60,10 +60,11 @@
                             .setPositiveButton(R.string.cm_btn_ok, new MemoCommandDialogListener(param2, memoEditor2, 0))
                             .setNegativeButton(R.string.cm_btn_cancel, null)
                             .create();
-                    memoEditor2.navigationDialog = dialog1;
-                    if (dialog1 != null) dialog1.show();
+                    replaceNavigationDialog(memoEditor2, dialog1);
                     break;
                 }
+                // The move went through, so a prompt left from an earlier click is out of date.
+                replaceNavigationDialog(memoEditor2, null);
                 // Old rows are cleared and the content watcher is detached before setupViews, so
                 // text changes during the rebuild do not go through it.
                 if (memoEditor2.commentsLayout != null) {
@@ -87,10 +88,11 @@
                             .setPositiveButton(R.string.cm_btn_ok, new MemoCommandDialogListener(param3, memoEditor3, 1))
                             .setNegativeButton(R.string.cm_btn_cancel, null)
                             .create();
-                    memoEditor3.navigationDialog = dialog2;
-                    if (dialog2 != null) dialog2.show();
+                    replaceNavigationDialog(memoEditor3, dialog2);
                     break;
                 }
+                // As in the previous branch, an older prompt no longer applies.
+                replaceNavigationDialog(memoEditor3, null);
                 if (memoEditor3.commentsLayout != null) {
                     memoEditor3.commentsLayout.removeAllViews();
                 }
@@ -114,6 +116,17 @@
         }
     }
 
+    // Keeps at most one previous/next prompt open. Clicks queued behind the one that opened a
+    // prompt can still arrive, and each prompt's OK resends its own bundle, so an older prompt is
+    // closed before its reference is replaced. A null dialog only closes the older one.
+    private static void replaceNavigationDialog(SlideMemoEditor memoEditor, AlertDialog dialog) {
+        if (memoEditor.navigationDialog != null) {
+            memoEditor.navigationDialog.dismiss();
+        }
+        memoEditor.navigationDialog = dialog;
+        if (dialog != null) dialog.show();
+    }
+
     public final SlideMemoEditor owner;
 
     public final int action;
